The splash screen only moves on when its video plays to the very end. There is no way to skip it. If the user leaves the app mid-video and comes back, playback does not continue, so they can be stuck on the splash. A video that cannot be played stops them at a system error dialog first.

Let a tap end the splash, and let a playback failure move straight on. After an interruption or a screen recreation, continue the video from where it was. However the splash ends, the user must land where they do today, and only one screen may open.

The splash has a single exit. `onCreate` calls `binding.videoView.start()` once, and the routing lives in the body of the listener passed to `setOnCompletionListener`. Everything the user sees next therefore depends on one callback, and that callback only comes if the video runs from start to finish without being disturbed, or once the user has confirmed the dialog that follows a playback error.

The most serious weakness is an interruption. When the activity is stopped, `VideoView` loses its surface, releases its `MediaPlayer` and also drops the wish to play. When the user returns, the view reopens the video but does not start it, because `start()` is only called in `onCreate` and `onCreate` does not run again for an activity that was merely stopped. Completion then never arrives, and the user sits on a splash that does nothing.

The second weakness is the error path. No error listener is set, so `VideoView` falls back on its own dialog saying that the video cannot be played, and it reports completion only after the user confirms. A decorative video should not demand a decision from the user. The third gap is that someone who has already seen the video has no way to cut it short.

All three have the same cause: leaving the splash is tied to one event instead of being an operation of its own. So I give the routing a method, `leaveSplash()`, and let completion, error and tap all call it. The existing statements stay in their order inside it, which matters because the comment above `checkNotification()` explains that the link check relies on running second. Copying the routing into each listener would be shorter to start with, but three copies of an order-sensitive sequence would soon drift apart.

Once there are several triggers, they can arrive close together. A tap in the last moment of the video can be followed by a completion callback that is already queued, and both would route the user. `hasLeftSplash` prevents this: the first call sets it before doing anything else, and later calls do nothing. A plain Boolean is enough, because click listeners and these player callbacks are all delivered on the main thread.

On leaving, the video has to fall silent, and I use `pause()` for that rather than `stopPlayback()`. `stopPlayback()` calls `stop()` on the underlying player, which is not a legal call while the player is still preparing or after it has failed. Those are exactly the states in which an early tap or the error listener reaches this method. `pause()` on `VideoView` checks the playback state itself and is harmless in both cases. It also keeps a video that is still being prepared from starting afterwards.

For the tap I put the click listener on `binding.root` rather than on `videoView`. The placeholder covers the screen until the first frame is drawn, and a tap at that stage should count too. A `VideoView` without a click listener does not consume touches, so they reach the root. This assumes that `splachPlaceHolder` is not clickable in the layout and that the root fills the screen. Both are probably so, but the layout should be checked.

The error listener logs the two codes it receives, calls `leaveSplash()` and returns true. The return value is important: true tells `VideoView` that the error is handled, so it shows no dialog and sends no completion callback of its own. The user goes to the same destination as after a complete playback, which is right, because the destination depends on the extras, the link and the login state, not on the video.

For interruptions, I move the start of playback from `onCreate` to `onResume`. That method runs on the first launch as well as after every return, so one place covers both. `onPause` stores the position in `resumePosition` and pauses the video, and `onResume` seeks to that position before it calls `start()`. If the player has been released in the meantime, `VideoView` remembers the requested position and the wish to play, and applies both once the reopened video is prepared.

One detail in `onPause` deserves care. Before the player is prepared, `currentPosition` is 0, so storing it unconditionally would lose a good position if the user left again right after returning. I therefore read it only while `isPlaying` is true, and otherwise keep the earlier value. A recreated activity would still begin with a fresh field, so `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back, with 0 when there is no bundle.

The placeholder needs attention as well. The present comment says that it stays until a real frame is drawn, so that the screen is not blank while the video loads. After a stop the video loads again, yet by then the placeholder has been hidden. I show it again in `onStop`, and the info listener, which is attached on every preparation, hides it at the first frame of the reopened video. I do not do this in `onPause`, because a pause alone keeps the surface and the player, so no new first-frame event would come to hide it.

Take a user who presses Home 3200 ms into the video and then returns. Under the present lines nothing calls `start()` again, so there is no playback and no completion. Under the new lines `onPause` stores 3200, and `onResume` calls `seekTo(3200)` followed by `start()`. The video continues from about that point, since the seek may land on a slightly earlier key frame, and completion then routes the user. If the activity is recreated at 3200 ms instead, the video begins at 0 today, while the saved value brings it back to 3200.

Now take a tap at 1000 ms. At present no listener is there to receive it, and the user waits for the rest of the video. With the change, the tap sets `hasLeftSplash`, pauses the video and routes at once. A second tap, or a completion that is already on its way, finds the flag set and opens nothing.

Tests should pin down that completion, error and tap each lead to the same destination for the same intent and login state, and that two triggers in a row start one activity. An instrumented test should stop and resume the activity during playback and check that the splash still ends, and another should recreate it and check that the position is restored. `type` and `id` keep their names, visibility and defaults, so code that reads them is unaffected. The class still has the constructor and type that the generated Hilt injector relies on when it calls `injectSplashActivity`.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled splash video and then routes the user onward. The placeholder stays until the
- * video's first frame renders. When playback completes, notification extras or a link path may
- * fill the shared type and id fields, which leads to the details screen. Otherwise the login state
- * picks home or auth.
+ * video's first frame renders. The splash ends when playback completes, when the user taps the
+ * screen or when the video cannot be played, and an interrupted video continues where it was.
+ * On leaving, notification extras or a link path may fill the shared type and id fields, which
+ * leads to the details screen. Otherwise the login state picks home or auth.
  */
 package com.dalrania.hashksa.task.presentation.activity.splash
 
@@ -38,6 +39,15 @@
      */
     var id: Int = -1
     var type: String = ""
+    /**
+     * Set once the splash has routed the user onward. A tap, the end of the video and a playback
+     * error can follow each other closely, and only the first of them may open a screen.
+     */
+    private var hasLeftSplash = false
+    /**
+     * Playback position in milliseconds from which the video continues after an interruption.
+     */
+    private var resumePosition = 0
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +57,9 @@
             Uri.parse("android.resource://$packageName/${R.raw.splash_video}");
         binding.videoView.setVideoURI(uri);
         binding.videoView.setZOrderMediaOverlay(true);
-        binding.videoView.start()
+        // Playback starts in onResume, which also runs after every interruption. A recreated
+        // activity continues from the position that was saved before.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         // Info events are only reachable through the MediaPlayer handed over here, so the listener
         // is attached once the player is prepared.
         binding.videoView.setOnPreparedListener { mp ->
@@ -72,7 +84,26 @@
             }
         }
 
-        binding.videoView?.setOnCompletionListener {
+        binding.videoView.setOnCompletionListener { leaveSplash() }
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "onError: $what , $extra")
+            leaveSplash()
+            // Returning true keeps VideoView from showing its own error dialog.
+            true
+        }
+        // The listener sits on the root, so a tap also counts while the placeholder is shown.
+        binding.root.setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * Ends the splash and opens the next screen. Only the first call has an effect.
+     */
+    private fun leaveSplash() {
+        if (!hasLeftSplash) {
+            hasLeftSplash = true
+            // pause is safe in every player state, whereas stopPlayback is not allowed while the
+            // video is still being prepared or after an error.
+            binding.videoView.pause()
             // The order matters because checkNotification sets intent to null when it finds
             // extras, so checkUniversalLink then skips link parsing.
             checkNotification()
@@ -144,6 +175,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasLeftSplash) return
+        // If the player was released in the background, VideoView remembers both calls and applies
+        // them once the video is prepared again.
+        binding.videoView.seekTo(resumePosition)
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // Before the video is prepared the reported position is 0, so the earlier value is kept
+        // unless the video is really playing.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The video surface is lost in the background, so the video loads again on return. The
+        // placeholder covers that time until the next first frame hides it.
+        binding.splachPlaceHolder.show()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun setUpBottomNavigation() {
         super.setUpBottomNavigation()
         // After the base setup, the saved language is applied and also made the process-wide
@@ -151,4 +213,9 @@
         setLocal()
         Locale.setDefault(Locale(LanguagesHelper.getCurrentLanguage()))
     }
+
+    private companion object {
+        // Saved-state key for the playback position of the splash video.
+        const val KEY_RESUME_POSITION = "splash_resume_position"
+    }
 }
